Board names in Trello are only unique within a team. A name that appears in two teams cannot be used with the board commands today, because every name lookup searches all of the user's boards and fails with "More than one board with name … found". Board listing and running actions over boards can also only cover the member's own boards, not the boards of one team. Board listing, getting a board by name and running actions over boards should accept an optional team. The name search and the listing should then stay within that team. Behaviour without a team must stay exactly as it is.

Today every path that turns a board name into a board goes through `getBoardId`. It calls `getBoardListInternal(2, Pattern.compile(board, Pattern.LITERAL))`. That asks `/members/me/boards` for every board the authenticated member can see and keeps names that match exactly, up to two of them. If two boards share the name, the user gets "More than one board with name … found. Use the board id to uniquely identify the board." That is correct but unhelpful. In Trello the usual reason for a duplicate name is that two teams each have a board called, say, "Roadmap". The user knows which team they mean, and there is no way to tell the helper.

The listing side has the same gap. `getBoardList` and `runFromBoardList` both go through `getBoardListInternal`, which is hard-wired to `/members/me/boards`. So "all boards of team X" can only be approximated with a name pattern, which is neither reliable nor what the user means. Team scope is the missing dimension in this class. `addBoardInternal` already takes a team and resolves it with `client.getTeamHelper().getTeamInternal(team)`, so the concept and the lookup exist here already.

My plan is to add a team parameter at the bottom of the chain and thread it upward. `getBoardListInternal` gets a three-argument form taking `team`. When `team` is blank it requests `/members/me/boards` as now. Otherwise it resolves the team with the same `getTeamInternal` call that `addBoardInternal` uses and requests `/organizations/<team id>/boards`. That endpoint probably returns a JSON array of board objects in the same shape as the member endpoint, so the rest of the method stays as it is. That covers the parsing into `RemoteBoard`, the skip of entries that are not `JSONObject`, the client-side pattern match and the `maxCount` cut-off. The existing two-argument method becomes a one-line delegate passing `null`, so it still calls the member endpoint exactly as before.

Above that, `getBoardId(board, team)` carries the current body, with the list call now passing `team`. The one-argument `getBoardId` delegates with `null`. `removeBoard` keeps calling the one-argument form, so removal behaves exactly as today. `getBoardInternal(board, team)` and `getBoard(board, team)` follow the same pattern. The one-argument versions delegate with `null`, so `copyBoard` (which calls `getBoardInternal(existing)`) and any other current caller keep their behaviour. `getBoardList(maxCount, pattern, team)` and `runFromBoardList(maxCount, pattern, team)` get the same treatment, with the old signatures delegating. `TrelloClient` creates this helper through `getBoardHelper()`. It probably calls these methods with the current argument lists, so all of them have to keep compiling unchanged, and keeping the old signatures as delegates guarantees that.

The code suggests one alternative: filter the member's board list by each board's organization id instead of calling the team endpoint. That would need `RemoteBoard` to expose the organization field, which I can't rely on. It would also still miss team boards the member has not joined, which the team endpoint can probably return. I could also have added a team argument only to `getBoardId`, leaving listing alone. But listing and lookup share `getBoardListInternal`, and scoping the one helper gives both for the same work.

Error texts need care. When a team is given, the ambiguity and not-found messages should say where the search ran, or the user cannot tell a team-scoped miss from a global one. I build a suffix that is empty when `team` is blank and is " in team " plus the quoted team otherwise. I splice it in before the final period: "found" + where + ". Use the board id …" and "Board not found with name " + quoted + where + ".". With no team the suffix is empty, and both strings come out character for character as they are now. That matters because scripts may match these messages.

Here is an example with two boards named "Roadmap", one in team "Engineering" and one in team "Sales". Today `getBoard("Roadmap")` calls `getBoardListInternal(2, …)`, which collects both and stops at the limit of 2. `getBoardId` then throws the "More than one board with name … found." exception. With the change, `getBoard("Roadmap", "Engineering")` first resolves "Engineering" to its id. It then lists that team's boards and collects one match. `getBoardId` returns that board's id, and `getBoardInternal` fetches it from `/boards/<id>`. `getBoard("Roadmap", null)` goes through the same code path as today and throws the same message.

A second example: `getBoardList(100, null, "Sales")` lists only the Sales team's boards, up to 100, with the same CSV output as before. `getBoardList(100, null)` delegates with `null` and still hits `/members/me/boards`. I leave the "boards in list" prefix alone, so the summary text does not change for either form.

There are some edge cases. A blank team string is treated as no team, because the checks use `StringUtils.isBlank`, as `addBoardInternal` does. An unknown team fails inside `getTeamInternal` before the board list is requested, so no half-done work happens. When the board argument is an id, `getBoardInternal` skips `getBoardId` and the team is ignored entirely, with no team lookup. An id is already unique, and that keeps the id path at a single request. The friendly "Board not found with id" handling in `getBoardInternal` does not depend on the team and stays as it is.

The order of remote calls matters because the remote helper keeps only the last response. In the team branch of `getBoardListInternal`, `getTeamInternal` makes its own request. The board list request comes after it, and `getResponseJsonArray()` is read only after that. So the response read is the board list, not the team. I keep that order deliberately and note it in a comment.

In `runFromBoardList` the only change is that the one fetch of the list passes `team`. The per-board replace-map entries for "board" and "boardId", the stop-on-failure check and the line handling are untouched. The comment about fetching the list once before any actions run stays true.

The deprecated search-based list methods hard-code their own endpoints and are not used by anything I am changing. They stay as they are, and no import changes are needed because `RemoteTeam`, `StringUtils` and `CliUtils` are already imported.

A test should pin down four things. The two-argument `getBoardListInternal` still requests `/members/me/boards`. The team form requests the organization endpoint with the resolved team id and parses the response array. A duplicate name that collides across teams resolves to one board when a team is given. And with no team, the ambiguity and not-found messages match the current text exactly, while with a team they carry the " in team …" suffix.

@@ -37,19 +37,36 @@
      * @throws org.swift.common.cli.CliClient.RemoteRestException
      */
     protected String getBoardId(String board) throws CliClient.ClientException, CliClient.RemoteRestException {
+        return getBoardId(board, null);
+    }
+
+    /**
+     * Return the board id corresponding to the value entered by the user.
+     * If the board is an id, will use that; otherwise, search for the board based on name,
+     * limited to the boards of the team when a team is given.
+     *
+     * @param board The board id/name.
+     * @param team The (optional) team name or id used to limit the name search; null if not specified.
+     * @return The id of the board.
+     * @throws org.swift.common.cli.CliClient.ClientException
+     * @throws org.swift.common.cli.CliClient.RemoteRestException
+     */
+    protected String getBoardId(String board, String team) throws CliClient.ClientException, CliClient.RemoteRestException {
         // A value counts as an id only if it passes isId, so a board whose name looks like an id
-        // is never looked up by name here.
+        // is never looked up by name here. An id is unique, so the team is not used for it.
         if (! isId(board)) {
             // A limit of 2 is enough to tell one match from several. LITERAL with matches()
             // requires the whole name to equal the input exactly, so regex characters in the name
             // are not special.
-            List<RemoteBoard> list = getBoardListInternal(2, Pattern.compile(board, Pattern.LITERAL));
+            List<RemoteBoard> list = getBoardListInternal(2, Pattern.compile(board, Pattern.LITERAL), team);
+            // Without a team the messages are unchanged; with one they say where the search ran.
+            String where = StringUtils.isBlank(team) ? "" : " in team " + CliUtils.quoteString(team);
 
             if (list.size() > 1) {
-                throw new CliClient.ClientException("More than one board with name " + CliUtils.quoteString(board) + " found. Use the board id to uniquely identify the board.");
+                throw new CliClient.ClientException("More than one board with name " + CliUtils.quoteString(board) + " found" + where + ". Use the board id to uniquely identify the board.");
             }
             else if (list.size() == 0) {
-                throw new CliClient.ClientException("Board not found with name " + CliUtils.quoteString(board) + ".");
+                throw new CliClient.ClientException("Board not found with name " + CliUtils.quoteString(board) + where + ".");
             }
             else {
                 return list.get(0).getId();
@@ -194,7 +211,21 @@
      * @throws org.swift.common.cli.CliClient.RemoteRestException
      */
     public String getBoard(String board) throws CliClient.ClientException, CliClient.RemoteRestException {
-        RemoteBoard boardObj = getBoardInternal(board);
+        return getBoard(board, null);
+    }
+
+
+    /**
+     * Core logic for get a board's information, searching for a board name within a team if one is given.
+     *
+     * @param board The id/name of the board to get.
+     * @param team The (optional) team name or id used to find the board by name; null if not specified.
+     * @return The generated output of the operation.
+     * @throws org.swift.common.cli.CliClient.ClientException
+     * @throws org.swift.common.cli.CliClient.RemoteRestException
+     */
+    public String getBoard(String board, String team) throws CliClient.ClientException, CliClient.RemoteRestException {
+        RemoteBoard boardObj = getBoardInternal(board, team);
         StringBuilder sb = new StringBuilder();
 
         boardObj.appendFormattedOutput(sb);
@@ -211,10 +242,24 @@
      * @throws org.swift.common.cli.CliClient.RemoteRestException
      */
     public RemoteBoard getBoardInternal(String board) throws CliClient.ClientException, CliClient.RemoteRestException {
-        // An id is used as given, with no list lookup; a name costs an extra list request through
-        // getBoardId.
+        return getBoardInternal(board, null);
+    }
+
+    /**
+     * Responsible for finding a board based on the input value, searching for a board name within
+     * a team if one is given.
+     *
+     * @param board The id/name of the board to find.
+     * @param team The (optional) team name or id used to find the board by name; null if not specified.
+     * @return The board.
+     * @throws org.swift.common.cli.CliClient.ClientException
+     * @throws org.swift.common.cli.CliClient.RemoteRestException
+     */
+    public RemoteBoard getBoardInternal(String board, String team) throws CliClient.ClientException, CliClient.RemoteRestException {
+        // An id is used as given, with no list lookup and no team lookup; a name costs an extra
+        // list request through getBoardId.
         boolean idSupplied = isId(board);
-        String boardId = idSupplied ? board : getBoardId(board);
+        String boardId = idSupplied ? board : getBoardId(board, team);
         String url = "/boards/" + boardId;
 
         try {
@@ -241,7 +286,22 @@
      * @throws org.swift.common.cli.CliClient.RemoteRestException
      */
     public String getBoardList(int maxCount, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
-        List<RemoteBoard> list = getBoardListInternal(maxCount, pattern);
+        return getBoardList(maxCount, pattern, null);
+    }
+
+
+    /**
+     * Core logic for getting of the boards (by user or by team) in the system.
+     *
+     * @param maxCount The maximum number of boards to return.
+     * @param pattern The (optional) pattern of boards to process.
+     * @param team The (optional) team name or id whose boards are listed; null to list the user's boards.
+     * @return The generated output of the operation.
+     * @throws org.swift.common.cli.CliClient.ClientException
+     * @throws org.swift.common.cli.CliClient.RemoteRestException
+     */
+    public String getBoardList(int maxCount, Pattern pattern, String team) throws CliClient.ClientException, CliClient.RemoteRestException {
+        List<RemoteBoard> list = getBoardListInternal(maxCount, pattern, team);
         StringBuilder sb = new StringBuilder();
 
         // The CSV header is skipped when appending to an existing file, so the header is not
@@ -271,9 +331,34 @@
      * @throws org.swift.common.cli.CliClient.RemoteRestException
      */
     public List<RemoteBoard> getBoardListInternal(int maxCount, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
-        // Only boards visible to the authenticated member are listed, and the name pattern is
-        // applied on the client side.
-        String url = "/members/me/boards";
+        return getBoardListInternal(maxCount, pattern, null);
+    }
+
+    /**
+     * Responsible for getting of the boards (by user or by team) in the system.
+     *
+     * @param maxCount The maximum number of boards to returns.
+     * @param pattern The (optional) pattern of boards to process.
+     * @param team The (optional) team name or id whose boards are listed; null to list the user's boards.
+     * @return The list of boards found.
+     * @throws org.swift.common.cli.CliClient.ClientException
+     * @throws org.swift.common.cli.CliClient.RemoteRestException
+     */
+    public List<RemoteBoard> getBoardListInternal(int maxCount, Pattern pattern, String team) throws CliClient.ClientException, CliClient.RemoteRestException {
+        // Without a team, only boards visible to the authenticated member are listed; with a team,
+        // the team's boards are listed instead. Either way the name pattern is applied on the
+        // client side.
+        String url;
+
+        if (StringUtils.isBlank(team)) {
+            url = "/members/me/boards";
+        }
+        else {
+            // The team is resolved first, so an unknown team fails before the board list is
+            // requested, and the list request stays the most recent response read below.
+            RemoteTeam teamObj = client.getTeamHelper().getTeamInternal(team);
+            url = "/organizations/" + teamObj.getId() + "/boards";
+        }
         Map<String, String> params = getStandardParameterMap();
 
         restRequest(DefaultRemoteHelper.RequestType.GET, url, params, null);
@@ -390,6 +475,20 @@
      * @throws org.swift.common.cli.CliClient.RemoteRestException
      */
     public String runFromBoardList(int maxCount, Pattern pattern) throws CliClient.ClientException, CliClient.RemoteRestException {
+        return runFromBoardList(maxCount, pattern, null);
+    }
+
+    /**
+     * Run an action file for each board in the user's board list or in a team's board list.
+     *
+     * @param maxCount The maximum number of boards to return.
+     * @param pattern The pattern of boards to process.  If null, all boards are processed.
+     * @param team The (optional) team name or id whose boards are processed; null to process the user's boards.
+     * @return The generated output of the operation.
+     * @throws org.swift.common.cli.CliClient.ClientException
+     * @throws org.swift.common.cli.CliClient.RemoteRestException
+     */
+    public String runFromBoardList(int maxCount, Pattern pattern, String team) throws CliClient.ClientException, CliClient.RemoteRestException {
         TrackingCounts tracking = new TrackingCounts();
         String contents = "";
         String file = client.getFileParameter();
@@ -405,7 +504,7 @@
         boolean doContinue = client.getJsapResult().userSpecified("continue");
         // The board list is fetched once before any actions run, so boards created or removed by
         // the actions do not change the iteration.
-        List<RemoteBoard> list = getBoardListInternal(maxCount, pattern);
+        List<RemoteBoard> list = getBoardListInternal(maxCount, pattern, team);
 
         for (RemoteBoard board : list) {
             // Stops at the first board after a failure unless continue was requested. The check
